The only way to learn which resource key an index selects is to call get(), which reads the shared strings .cvr file and builds a full entry. The key order is not alphabetical, several indices hold out-of-place keys, and any index outside the known range silently falls back to "string:teacher_admin_login". That makes it awkward for tests and for the code that wires indices to named fields to confirm which key an index stands for. I want a cheap way to ask an instance for its key, and a published count of the indices that select distinct keys.

Today `get()` is the only behaviour of this class. It switches on `index` and, in every branch, builds a `StringResourceEntry` from a literal key and a call to `ComposeResourceReader.resourceItems` with the shared `.cvr` path and two long values. The key and the resource read always come together. No caller can get the key alone.

That matters because the mapping is the fragile part of the class. The comments already warn that the key order is not alphabetical, that cases 10, 12, 22 and 23 hold `person_` and `qr_` keys among the `sh-` and `si-` keys, and that renumbering a case silently redirects whichever field was built with that number. The program relies on this mapping: `StringResources3` builds `qrCode` from index 12 and `qrCodeBadge` from index 23, and `SharedResources` builds `signUpWithPassword`, `signingIn` and `teacher` from 24, 26 and 28, and also uses 29. A test of that wiring should not have to read resource bytes just to compare a key string.

The second gap is the fallback. The constructor stores any int without a range check, and the `default` branch turns every index other than 0 to 28 into "string:teacher_admin_login", the same key index 29 gives. Index -1 and index 29 produce entries with the same key and the same offsets, 21160L and 59L, so nothing tells a caller whether an index was one of the intended ones. The test already builds `new ShareStringSource(-1)` as an "outside" value, so the fallback must stay as it is; what is missing is a stated bound.

I plan to add a public `key()` method that switches on `index` the same way `get()` does and returns only the key string, with the same `default` of "string:teacher_admin_login". I also plan to add a public constant `KEY_COUNT` with the value 30, documented as the number of indices, 0 to KEY_COUNT - 1, that select distinct keys. Index 29 counts as distinct because no numbered case uses "string:teacher_admin_login", even though it reaches that key through `default`.

One alternative the code suggests is to have `get()` call `key()` and pass its result to `StringResourceEntry`, so the keys appear only once. That would rewrite all thirty return statements in `get()` just to swap a literal for a method call, and `get()` is the path every lazy field goes through. I prefer to leave `get()` exactly as it is and let the new method mirror it. The price is that the key literals appear twice. I accept that, and I will state in the comments next to the switch that renumbering a case means renumbering `key()` the same way. A test can then compare the two for every index.

Another alternative is to make the constructor reject indices outside 0 to 29. That would change behaviour callers and the test depend on: `new ShareStringSource(-1)` must still build and still yield the fallback entry. A range check in `key()` would be just as wrong, because `key()` has to agree with `get()` for every index, including out-of-range ones. So `key()` takes the same `default`, and the bound is published as a constant instead of enforced.

Example values. For index 4, `get()` today returns an entry keyed "string:set_password" after reading offset 18956L, length 36L from the `.cvr` path. With the change, `get()` still does exactly that, and `key()` returns "string:set_password" without any read. For index 12, `key()` returns "string:qr_code", which matches what `StringResources3` stores as `qrCode`. For index -1, `get()` keeps returning the "string:teacher_admin_login" entry built from 21160L and 59L. `key()` returns "string:teacher_admin_login", and -1 falls outside 0 to KEY_COUNT - 1.

`KEY_COUNT` is static final, as the class has no other static state, and `key()` is public final like `get()`. Neither touches `ComposeResourceReader` or `StringResourceEntry`, so no import changes. The `index` field, the constructor signature and `get()` keep their current form, so every `new ShareStringSource(n)` handed to `LazyUtils.lazy` still compiles and still yields the same entry.

Several comments become inaccurate once `key()` exists. The constructor note says the number is only interpreted when `get()` runs; `key()` interprets it too. The note above the switch says indices must be read off this switch; `key()` is now a second place to read them. The case 0 note says renumbering redirects fields; it should add that `key()` must change in step. The `default` note should say `key()` falls back the same way. The header comment should mention the new method and the bound.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both reach `default` in both switches, so they agree. Nothing in `key()` can throw, since it only returns literals. Nothing is cached, so a `ShareStringSource` stays a plain holder of one int.

A test should loop over 0 to KEY_COUNT - 1 and over a few outside values such as -1 and KEY_COUNT. For each one it should check that `key()` equals the key held by the entry `get()` returns; the accessor on `StringResourceEntry` for that key still has to be checked. It should also check that the keys for 0 to KEY_COUNT - 1 are pairwise distinct, and that every outside value gives the same key as index 29. Spot checks for 4, 12 and 23 would pin the named fields that depend on them.

@@ -5,7 +5,8 @@
  * for that case, then pairs the result with the key in a new StringResourceEntry. StringResources3
  * builds instances with specific indices, passes each to LazyUtils.lazy and stores many of the
  * results in named static fields. That makes the case numbers here part of a contract with that
- * class.
+ * class. key() names the key an index selects without reading the .cvr file, and KEY_COUNT
+ * bounds the indices that select distinct keys.
  */
 package app.strings;
 
@@ -22,29 +23,106 @@
 public final class ShareStringSource implements ValueSupplier {
 
     /**
+     * Number of indices, 0 to KEY_COUNT - 1, that select distinct keys in get() and key(). Every
+     * other index falls back to the key of index KEY_COUNT - 1.
+     */
+    public static final int KEY_COUNT = 30;
+
+    /**
      * Selects the branch in get(). StringResources3 constructs this class with each index from 0
      * to 23 exactly once, so none of its instances reach cases 24 to 28 or the default.
      */
     public final int index;
 
     /**
-     * No range check: the number is stored as given and only interpreted when get() runs.
+     * No range check: the number is stored as given and only interpreted when get() or key()
+     * runs.
      */
     public ShareStringSource(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the resource key that get() pairs with this index, without reading the strings
+     * .cvr file. Indices outside 0 to KEY_COUNT - 1 give "string:teacher_admin_login", the same
+     * key get() falls back to.
+     */
+    public final String key() {
+        switch (this.index) {
+            case 0:
+                return "string:send_usage_stats_and_crash_reports";
+            case 1:
+                return "string:qr_badge_options";
+            case 2:
+                return "string:series";
+            case 3:
+                return "string:series_title";
+            case 4:
+                return "string:set_password";
+            case 5:
+                return "string:settings";
+            case 6:
+                return "string:share";
+            case 7:
+                return "string:share_qr_code";
+            case 8:
+                return "string:share_with_link_or_qr_code";
+            case 9:
+                return "string:shared_device_confirm_dialog";
+            case 10:
+                return "string:person_age";
+            case 11:
+                return "string:shared_device_login_title";
+            case 12:
+                return "string:qr_code";
+            case 13:
+                return "string:shared_device_setting";
+            case 14:
+                return "string:shared_device_settings";
+            case 15:
+                return "string:shared_device_warning";
+            case 16:
+                return "string:shared_school_device";
+            case 17:
+                return "string:shared_school_device_description";
+            case 18:
+                return "string:sign_in_faster";
+            case 19:
+                return "string:sign_in_faster_description";
+            case 20:
+                return "string:sign_up";
+            case 21:
+                return "string:sign_up_with_passkey";
+            case 22:
+                return "string:person_gender";
+            case 23:
+                return "string:qr_code_badge";
+            case 24:
+                return "string:sign_up_with_password";
+            case 25:
+                return "string:take_new_photo_from_camera";
+            case 26:
+                return "string:signing_in";
+            case 27:
+                return "string:task_completion_percentage";
+            case 28:
+                return "string:teacher";
+            default:
+                return "string:teacher_admin_login";
+        }
     }
 
     @Override
     public final Object get() {
         // Traced example: index 4 gives the "string:set_password" entry, which StringResources3
         // stores as setPassword. The key order is not alphabetical, so indices must be read off
-        // this switch.
+        // this switch or asked of key().
         switch (this.index) {
             case 0:
                 // Keys are resource names with a "string:" prefix. StringResources3 ties its
                 // descriptive field names to these keys only through the index value, so
                 // renumbering any case silently redirects the field that was built with that
-                // number.
+                // number, and key() must be renumbered in the same way.
                 return new StringResourceEntry("string:send_usage_stats_and_crash_reports", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18773L, 122L));
             case 1:
                 return new StringResourceEntry("string:qr_badge_options", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15415L, 48L));
@@ -105,7 +183,7 @@
             case 28:
                 return new StringResourceEntry("string:teacher", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21249L, 27L));
             // Any index outside 0 to 28, negatives included, also lands here with 29 and yields
-            // "string:teacher_admin_login" rather than an error.
+            // "string:teacher_admin_login" rather than an error. key() falls back the same way.
             default:
                 return new StringResourceEntry("string:teacher_admin_login", ComposeResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21160L, 59L));
         }
